The segmented progress bar paints its track with the same alpha as its segments, so a screen that wants a fainter track behind full-strength segments can only fade everything together. Hiding the track completely while keeping the segments is not possible either.

Let callers choose the opacity of the track on its own, from fully hidden to the strength it has today. Fading the whole drawable must still fade the track along with it, and a change must show up without further action by the caller. Drawables that never use the option must look exactly as they do now.

The draw method has a single source of opacity. Before the track is painted, a local named alpha is read straight from offset, and every drawRange call for the track receives that local. Further down, each segment reads offset again into alpha2 and passes it with the segment's color to ArrayUtil.applyAlpha. Track and segments are therefore tied to the same number, and nothing in between lets a caller say that one should be weaker than the other.

That is the gap to close. A track is a background: it shows how far the bar reaches, while the segments carry the information. Wanting it at half strength, or gone, is an ordinary design request. Today the only lever that touches opacity here is offset, and lowering it dims the segments by the same amount. The track's color comes from spec.color, but spec is an object that is handed to the drawable and may well be used elsewhere, so changing a color in it to fake a lighter track is a poor substitute.

I want the drawable to hold a track opacity of its own, from 0 to 255, the scale the platform uses for drawable alpha. It should be a factor on top of offset and not a replacement for it. If it replaced offset, a drawable fading out as a whole would keep its track at a fixed strength while the segments disappear, which would look broken. Multiplying the two and dividing by 255 keeps the whole-drawable fade working and makes the track setting relative to it.

The default has to be 255, and the arithmetic is kind to that choice. With offset at 200 and the track opacity at 255, the product divided by 255 is 200 again, with no rounding loss, because an integer multiplied by 255 divides back evenly. So a drawable whose owner never touches the option hands drawRange the same alpha as now. Values stay small as well: 255 times 255 is nowhere near the limit of an int.

Take the two segments from the comment in the file, 0.2–0.4 and 0.6–0.8, in the state where oneHundredState is false, with offset at 255. At present the track is painted from 0 to 0.2, from 0.8 to 1, and later in the loop from 0.4 to 0.6, each time with alpha 255. With the track opacity set to 128, the same three ranges are painted with alpha 128, while the segments still combine their colors with 255. If the drawable itself is then dimmed to an offset of 128, the track gets 128 times 128 over 255, which is 64, and the segments get 128.

Zero deserves more than a multiplication by zero. Painting a fully transparent track would probably look right, but it would still cost the drawRange calls, and whether the renderer treats alpha 0 as drawing nothing is something I would have to check there. It is simpler and safer to skip the track altogether when its opacity is 0. In the example above that means none of the three ranges is requested from the renderer, and only the segments are drawn.

I base that skip on the track setting and not on the combined value. When offset is 0 today, the track calls still happen with alpha 0. If the skip looked at the product, a drawable that never opted in would start behaving differently in that case. Testing the setting keeps the sequence of calls unchanged for everyone at the default. The price is that a very small product, such as offset 1 with a track opacity of 127, rounds to 0 and is still sent to the renderer, which is harmless.

The track is painted in two separate stretches of the method, and both have to follow the option. The first handles either the full range from 0 to 1 or the two outer stretches. The second sits inside the segment loop and fills the space between neighbours. Forgetting the second would leave full-strength pieces between the segments and faint pieces at the ends, an obvious flaw that only shows with two or more segments. I therefore compute the visibility flag and the combined alpha once, before the first stretch, and use both in each place. A distinct name for the combined value also helps, since plain alpha next to alpha2 would no longer tell the reader which is which.

Putting the whole first stretch under the visibility check has one side effect worth knowing. The branch for outer stretches calls get(0) on the segment list and throws when the list is empty. With a hidden track that lookup is not reached, so an empty list simply paints no segments. For a visible track the assumption, and the comment that states it, remain as they are. The same goes for the branch taken when segmentDrawer is null, which then goes through the same renderer field anyway; it is odd, but it is a separate matter and I only make it honour the new alpha.

For the caller I prefer a setter and a getter over another constructor argument. The constructor takes a context and a spec, and existing code depends on that shape. A setter also suits a value that may change while the bar is on screen. It has to request a redraw through invalidateSelf, a call that other code in the program already makes on this drawable after changing its state. If the value is the same as before, there is nothing to redraw and the setter can return early.

Out-of-range input needs a decision. A value of 300 would yield a combined alpha above the drawable's own, and a negative one would be nonsense for the renderer. Clamping to the nearest bound fits a visual property that may be fed from an animation overshooting slightly, so 300 becomes 255 and -5 becomes 0. Throwing would turn a cosmetic slip into a crash. The getter returns the stored, clamped value without mixing in offset, so that callers read back their own setting.

Some comments need care too. The class description should mention that the track has an opacity of its own. The remark about the full-range state says the track is drawn once, which from now on holds only for a visible track. Where the segment color meets the drawable's alpha, a short word that the track opacity is left out on purpose will stop someone from unifying the two later.

A test should use a recording renderer and pin down a few things: at the default, the ranges and alphas match today's; at 128 with offset 255, all three track ranges in the two-segment example carry 128 while the segment colors are unaffected; at 0, drawRange is never called in either state, yet both segments are drawn. Beyond that, it should check that 300 and -5 read back as 255 and 0, and that the drawable invalidates itself when the value changes but not when it is set to the same number again.

@@ -2,8 +2,10 @@
  * Draws a segmented progress bar. draw first lets the renderer set up the canvas from the bounds,
  * progress and whether a show or hide animation is running. It then paints the track: either as
  * one full range or as the stretches outside and between the segments listed in
- * segmentTracker.owner. Each segment is drawn on top of the track. setVisible passes visibility
- * changes on to segmentTracker, and the intrinsic size comes from the renderer.
+ * segmentTracker.owner. Each segment is drawn on top of the track. The track has an opacity of its
+ * own, which scales the drawable's alpha and leaves the segments alone; at zero no track is
+ * painted. setVisible passes visibility changes on to segmentTracker, and the intrinsic size comes
+ * from the renderer.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     public BarIndicatorDrawer renderer;
     public ComponentBinder2 segmentTracker;
+
+    /** Highest opacity; a track with this value is painted with the drawable's own alpha. */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Opacity of the track from 0 to 255, applied on top of the drawable's alpha. The segments do
+     * not use it.
+     */
+    private int trackAlpha = MAX_ALPHA;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -48,32 +59,37 @@
 
         ProgressSpec spec = this.spec;
         int mode = spec.mode;
-        int alpha = this.offset;
+        // Tests the setting and not the combined value, so that only an explicit 0 skips the track.
+        boolean trackVisible = this.trackAlpha > 0;
+        // At the default track opacity of 255 this is exactly the drawable's alpha.
+        int combinedTrackAlpha = this.offset * this.trackAlpha / MAX_ALPHA;
 
-        // In this state the track is drawn once over the full range from 0 to 1 and the gap fills
-        // between segments are skipped.
+        // In this state a visible track is drawn once over the full range from 0 to 1 and the gap
+        // fills between segments are skipped.
         boolean oneHundredState = spec instanceof ProgressSpec && mode == 0 && !spec.checkState(false);
 
         Paint paint = this.paint;
-        if (oneHundredState) {
-            this.renderer.drawRange(canvas, paint, 0.0f, 1.0f, spec.color, alpha, 0);
-        } else if (spec instanceof ProgressSpec) {
-            // Assumes the segment list is not empty, because get(0) throws on an empty list.
-            // Example: segments 0.2–0.4 and 0.6–0.8 draw track from 0 to 0.2 here and from 0.8 to
-            // 1.
-            ItemGeometry first = (ItemGeometry) ((ArrayList) segmentTracker.owner).get(0);
-            ArrayList segmentList = (ArrayList) segmentTracker.owner;
-            ItemGeometry last = (ItemGeometry) segmentList.get(segmentList.size() - 1);
-            BarIndicatorDrawer segmentDrawer = this.renderer;
-            if (segmentDrawer != null) {
-                segmentDrawer.drawRange(canvas, paint, 0.0f, first.positionX, spec.color, alpha, mode);
-                this.renderer.drawRange(canvas, paint, last.positionY, 1.0f, spec.color, alpha, mode);
-            } else {
-                canvas.save();
-                last.getClass();
-                canvas.rotate(0.0f);
-                this.renderer.drawRange(canvas, paint, last.positionY, first.positionX + 1.0f, spec.color, alpha, mode);
-                canvas.restore();
+        if (trackVisible) {
+            if (oneHundredState) {
+                this.renderer.drawRange(canvas, paint, 0.0f, 1.0f, spec.color, combinedTrackAlpha, 0);
+            } else if (spec instanceof ProgressSpec) {
+                // Assumes the segment list is not empty, because get(0) throws on an empty list.
+                // Example: segments 0.2–0.4 and 0.6–0.8 draw track from 0 to 0.2 here and from
+                // 0.8 to 1.
+                ItemGeometry first = (ItemGeometry) ((ArrayList) segmentTracker.owner).get(0);
+                ArrayList segmentList = (ArrayList) segmentTracker.owner;
+                ItemGeometry last = (ItemGeometry) segmentList.get(segmentList.size() - 1);
+                BarIndicatorDrawer segmentDrawer = this.renderer;
+                if (segmentDrawer != null) {
+                    segmentDrawer.drawRange(canvas, paint, 0.0f, first.positionX, spec.color, combinedTrackAlpha, mode);
+                    this.renderer.drawRange(canvas, paint, last.positionY, 1.0f, spec.color, combinedTrackAlpha, mode);
+                } else {
+                    canvas.save();
+                    last.getClass();
+                    canvas.rotate(0.0f);
+                    this.renderer.drawRange(canvas, paint, last.positionY, first.positionX + 1.0f, spec.color, combinedTrackAlpha, mode);
+                    canvas.restore();
+                }
             }
         }
 
@@ -93,15 +109,16 @@
 
             int alpha2 = this.offset;
             renderer.getClass();
-            // Combines the segment's color with the drawable's alpha from offset.
+            // Combines the segment's color with the drawable's alpha from offset. The track's own
+            // opacity is left out on purpose.
             int applyAlpha = ArrayUtil.applyAlpha(segmentColor, alpha2);
             renderer.active = computeGaps;
             renderer.drawSegment(canvas, paint, width, startAngle, applyAlpha, startCap, startCap, endCap, segment.radius, true);
             // Fills the track from the previous segment's end to this segment's start, for example
             // from 0.4 to 0.6 in the example above.
-            if (segmentIndex > 0 && !oneHundredState && spec instanceof ProgressSpec) {
+            if (trackVisible && segmentIndex > 0 && !oneHundredState && spec instanceof ProgressSpec) {
                 ItemGeometry prevSegment = (ItemGeometry) ((ArrayList) this.segmentTracker.owner).get(segmentIndex - 1);
-                this.renderer.drawRange(canvas, paint, prevSegment.positionY, width, spec.color, alpha, mode);
+                this.renderer.drawRange(canvas, paint, prevSegment.positionY, width, spec.color, combinedTrackAlpha, mode);
             }
             segmentIndex++;
         }
@@ -139,6 +156,27 @@
         return result;
     }
 
+    /**
+     * Sets the opacity of the track without changing that of the segments. The value is combined
+     * with the drawable's alpha, so fading the whole drawable still fades the track with it.
+     *
+     * @param trackAlpha opacity from 0, which paints no track at all, to 255, the default, which
+     *     paints the track with the drawable's alpha. Values outside this range are clamped.
+     */
+    public final void setTrackAlpha(int trackAlpha) {
+        int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, trackAlpha));
+        if (this.trackAlpha == clampedAlpha) {
+            return;
+        }
+        this.trackAlpha = clampedAlpha;
+        invalidateSelf();
+    }
+
+    /** Returns the opacity of the track from 0 to 255, without the drawable's alpha. */
+    public final int getTrackAlpha() {
+        return this.trackAlpha;
+    }
+
     public ProgressDrawable2(Context context, ProgressSpec spec) {
         super(context, spec);
     }
